When the client is set to go through the proxy, most service URLs switch to the proxy host, but the coupon, receipt and programme-guide (EPG) URLs still go straight to the default API host. A deployment that depends on the proxy therefore still sends payment and EPG traffic directly. The direct route may be deliberate for some setups, so it should stay the default. Integrators should be able to opt in so that these three endpoints follow the proxy setting too, under the same "api" prefix the other API endpoints use there.

Today every builder in this class except three decides its host from SmvClient.useProxy. menuUrl, deviceInitUrl, statisticUrl and liveReadUrl switch to ProxyHosts.apiHost and add an "api" segment. streamUrl and notificationUrl switch to ProxyHosts.apiHost or streamHost with an "apps" prefix. couponUrl, receiptUrl and epgUrl hard-wire scheme "https" and authority "api.vendor.example" and never look at useProxy. The header comment states this outright: those three always use the default host.

That split is fine for a setup where the proxy only fronts the content and statistics APIs. It is a gap for a setup where the proxy exists because the client should not, or cannot, reach the default API host directly. In that case a client that has set useProxy still posts receipts, redeems coupons and loads the EPG against the default host. Payment2Activity posts to receiptUrl and couponUrl, and EpgActivity requests epgUrl. So those screens are exactly where such a client would behave differently from the rest of the app.

I don't want to simply make the three methods follow useProxy. The header comment documents the current behaviour as intended, and a proxy that doesn't serve the payment endpoints would start failing purchases the moment it was switched on. The safe shape is an opt-in: a second static switch, off by default, that lets coupon, receipt and EPG URLs follow useProxy as well. When it is off, every URL this class builds is character for character what it is now. Every existing caller, including the liveReadUrl comparison in LiveTest, keeps getting the same strings.

Where the switch lives is pretty much dictated by the surroundings. The natural home would be a ConfigKey entry read from SmvClient.config, but ConfigKey is defined elsewhere and I'm not going to grow it from here. The class already keeps mutable static state that callers set: appContext, with a setAppContext method that SmvClient calls. So I'll add a public static boolean next to appContext, with a matching setter next to setAppContext, and document on the field that it only matters together with useProxy. Keeping it in this class also means no stored preference or server-side setting changes.

For the host choice I'll add one private helper. It takes a boolean saying whether the endpoint should follow the proxy and returns a Uri.Builder. When that boolean and SmvClient.useProxy are both true, the builder is on ProxyHosts.apiHost with an "api" segment. Otherwise it is on the existing default host. It is the same ternary the other API builders already spell out inline. Putting it in one place means the three methods can't drift apart, for example one using a different prefix.

I considered routing menuUrl, deviceInitUrl, statisticUrl and liveReadUrl through the helper too, since they repeat the same pattern. I'm leaving them alone. menuUrl and deviceInitUrl append "api" with appendEncodedPath while statisticUrl and liveReadUrl use appendPath. That is harmless for a plain word, but touching four more builders widens the change with no behavioural gain. The purpose here is only to give the three direct-only endpoints a way onto the proxy.

The prefix for the three endpoints is "api", not "apps". They all hang off the same default host as menuUrl, statisticUrl and liveReadUrl, and those map to the proxy with "api" in front. The "apps" prefix belongs to the endpoints whose default host is the apps host (streamUrl and notificationUrl), which don't come into this. The helper uses appendPath("api"), which produces exactly the segment statisticUrl and liveReadUrl already produce.

Inside couponUrl, receiptUrl and epgUrl the change is only where the builder comes from. Each now takes its builder from the helper, passing the new flag. The path segments after it stay exactly as they are: v1/endpoint/coupon plus the identity key or "null" for coupons, and v2/endpoint/receipt plus the endpoint key or "null" for receipts. For the EPG it is v2/client plus the app key, then epg. The prefs fallbacks and the appendPath encoding of the keys stay as well. So the only way a caller can see a difference is the host and the extra leading "api" segment, and only when both switches are on.

Some example values. Say identity_key is stored as K1, useProxy is true and the new switch is left off. couponUrl returns https://api.vendor.example/v1/endpoint/coupon/K1, the same as today. With the switch turned on it returns https://<apiHost>/api/v1/endpoint/coupon/K1, where apiHost is whatever ProxyHosts holds. Take an app key of APP for the EPG: today and with the switch off the result is https://api.vendor.example/v2/client/APP/epg. With both switches on it is https://<apiHost>/api/v2/client/APP/epg.

The edge cases come from the two booleans. If the new switch is on but useProxy is off, the helper still picks the default host, so turning the switch on early has no effect until the proxy is actually in use. That is why the condition is a conjunction rather than the flag alone. If useProxy is on and the switch is off, we get today's split behaviour. The method reads SmvClient.useProxy on every call rather than caching it, just like the other builders. Toggling the proxy at runtime is therefore picked up on the next URL built.

I'm keeping the field a plain static boolean rather than volatile. useProxy and appContext are plain statics set during setup, and this switch is meant to be set at the same time, before SmvClient starts issuing requests. Making only this one field volatile would suggest a threading guarantee the surrounding state doesn't offer.

The comments have to follow the code. The file header currently says couponUrl, receiptUrl and epgUrl always use the default host. That becomes false once the opt-in exists, so I'll reword it to say they stay on the default host unless the opt-in is set along with useProxy, in which case they use the proxy host under an "api" prefix. Each of the three methods gets a one-line comment saying the same, so someone reading just that method isn't misled by the missing ternary.

A test should pin down all four combinations of the two switches for each of the three endpoints. It should check that with the new switch off the strings match the current ones exactly, whatever useProxy says. It should also check that with both on the authority is ProxyHosts.apiHost and the first path segment is "api", followed by the unchanged remainder. The fallback texts are worth one case each: with no identity_key or endpoint_key stored, the last coupon or receipt segment is still "null" on the proxy route. The test should reset both statics afterwards, since they persist across tests in the same process.

Nothing outside this class needs to change for the default path. A caller that wants the new routing sets the switch once alongside useProxy, most likely in the place SmvClient already configures the proxy. That wiring is left to whoever enables it for a deployment.

@@ -2,8 +2,9 @@
  * Builds the service URLs the client requests, reading SmvClient's static config, prefs and
  * useProxy, so SmvClient.initialize must run before any call. Most builders use the proxy host
  * from ProxyHosts, usually with an extra path prefix, in place of the default host when useProxy
- * is set; couponUrl, receiptUrl and epgUrl always use the default host. Stored keys and the access
- * token come from prefs, with a fallback text when absent.
+ * is set; couponUrl, receiptUrl and epgUrl stay on the default host unless proxyAllEndpoints is
+ * set as well, in which case they use the proxy host under an "api" prefix. Stored keys and the
+ * access token come from prefs, with a fallback text when absent.
  */
 package app.smv;
 
@@ -23,6 +24,21 @@
      * Set from SmvClient's constructor.
      */
     public static Context appContext;
+
+    /**
+     * When set together with SmvClient.useProxy, couponUrl, receiptUrl and epgUrl are also built
+     * on the proxy host under the "api" prefix. Off by default, so those three keep the default
+     * host unless a caller opts in; it has no effect while useProxy is off.
+     */
+    public static boolean proxyAllEndpoints = false;
+
+    //Return a builder on the default api host, or on the proxy host under the "api" prefix when
+    //followProxy and useProxy are both set
+    private static Uri.Builder apiBuilder(boolean followProxy) {
+        Uri. Builder builder = new Uri.Builder();
+        return (followProxy && SmvClient.useProxy) ? builder.scheme("https").authority(ProxyHosts.apiHost).appendPath("api") :
+                builder.scheme("https").authority("api.vendor.example");
+    }
 
     //Return the URL to get the menu content
     public static String menuUrl(String target) {
@@ -107,25 +123,28 @@
 
     public static String couponUrl(){
         SharedPreferences prefs = SmvClient.prefs;
-        Uri. Builder builder = new Uri.Builder();
-        builder = builder.scheme("https").authority("api.vendor.example")
+        // Default host unless proxyAllEndpoints is set as well as useProxy.
+        Uri. Builder builder = apiBuilder(proxyAllEndpoints);
+        builder = builder
                 .appendPath("v1").appendPath("endpoint").appendPath("coupon").appendPath(prefs.getString("identity_key","null"));
         return (builder.toString());
     }
 
     public static String receiptUrl() {
         SharedPreferences prefs = SmvClient.prefs;
-        Uri. Builder builder = new Uri.Builder();
-        builder = builder.scheme("https").authority("api.vendor.example")
+        // Default host unless proxyAllEndpoints is set as well as useProxy.
+        Uri. Builder builder = apiBuilder(proxyAllEndpoints);
+        builder = builder
                 .appendPath("v2").appendPath("endpoint").appendPath("receipt").appendPath(prefs.getString("endpoint_key","null"));
         return (builder.toString());
     }
 
     public static String epgUrl(){
         HashMap<ConfigKey, Object> config = SmvClient.config;
-        Uri. Builder builder = new Uri.Builder();
+        // Default host unless proxyAllEndpoints is set as well as useProxy.
+        Uri. Builder builder = apiBuilder(proxyAllEndpoints);
 
-        builder = builder.scheme("https").authority("api.vendor.example")
+        builder = builder
                 .appendPath("v2").appendPath("client").appendPath(
                         (String) config.get(ConfigKey.SMV_AppKey)).appendPath("epg");
         return builder.toString();
@@ -157,4 +176,11 @@
     public static void setAppContext(Context context) {
         appContext = context;
     }
+
+    /**
+     * Lets couponUrl, receiptUrl and epgUrl follow SmvClient.useProxy like the other builders.
+     */
+    public static void setProxyAllEndpoints(boolean enabled) {
+        proxyAllEndpoints = enabled;
+    }
 }
